The walk from an entry dialog through the overview into the answer pager is spelled out three times in the exam tests. Only the first walk checks the overview's summary of the paper, so resumed and time-up tries get less coverage. There are also gaps in hand-in coverage. No test hands in a resumed try from its answer card. None shows that a hand-in refused by the server can be retried. None covers a refused hand-in from the list's row button. The walk should be shared and checked every time, and these three hand-in paths should be pinned down.

Today each test that enters a paper repeats the same sequence after the entry dialog. It follows the started overview and waits for `btn_go` to become visible. It taps `btn_go`, follows the answer screen and closes the overview. The first test does this inline and also asserts that the overview reads "本试卷共 4 道题，分为4种题型". The `resume` helper does it without that assertion. The time-up test does it again, also without the assertion. So the resumed paths never show that the overview they pass through describes the paper being resumed. If the overview broke only for an open try, nothing would notice.

I want the walk in one place, and I want the summary check inside it so every entry verifies it. The natural place is a helper beside `resume` that takes the list activity, which is the one that started the overview. It follows the overview, waits for the button, asserts the summary, taps through, follows the pager, closes the overview and returns the pager's controller.

I stop the helper at the overview rather than starting it at the row tap, and the surrounding code tells me why. The entry differs per test. A first entry confirms through `tv_submit`, while an open try continues through the time-left dialog's `tvDialogExit`. The time-up test also asserts the dialog's text, "本次考试还剩0分钟，计时不会暂停，是否继续？", between showing the dialog and tapping it. A helper that also did the row tap and dialog confirmation would either hide that assertion or need a hook. Taking over only the part after the dialog keeps every existing check where it is.

The helper must return the controller, not the activity. The first test closes `doing` after the hand-in and before checking the list. The time-up test reads `doing.get()` in its waits. `resume` already returns `doing.get()`, so it simply calls the helper and returns the activity, and its callers see no difference. The order rule in the class comment still holds: the helper follows the overview first and then the pager, each consuming the intent the previous screen started.

The summary assertion names four questions and four types, which belongs to the maths paper. All three current callers open `math()`, and `resume` always seeds attempt 8101. So the assertion is right for every caller today. I say so in the helper's comment so that a later caller on another course knows the helper is maths-specific.

In the first test, the comment about the overview being destroyed once the answer screen starts still describes what happens, now inside the call. I fold it into a shorter comment above the call that also mentions the summary check. The `read` local disappears from all three places. Nothing after the replaced lines uses it: the first test goes on with `doing.get()`, and the time-up test goes on with `doing.get()` in its countdown wait.

Next are the missing hand-in cases. The first is a resumed try handed in from the in-pager answer card, with nothing picked in this session. `timeUpHandsThePaperIn` establishes that question 1's saved C is worth 20. It does so through the automatic path, never through the card and the confirmation dialog. A new test resumes with `{'810101_1':'C'}` and goes to page 4, the card one past the four questions. It expects "您还有3题未作答", because the saved answer counts as given. It taps `tvExamSubmit`, expects the `tv_num_hint` dialog to say "还有3题未作", and confirms with `tvDialogExit`. Then it expects the pager to finish, the toast "交卷成功，本次得分20分", and the stored attempt to be done with score 20.

Compare that with the first test's fresh attempt. There three questions are answered, so the card says 1 unanswered and the score is 60. With only the resumed C, the count becomes 3 and the score 20. This pins down that answers saved before the session both reach the card's count and the server's scoring.

The second gap is in `aFailedHandInIsNotSentAgainByTheNextSave`. It restores the normal `submitExam` handler and proves that the next save did not resend the refused hand-in. It never shows that the user can still hand in. I extend it. After the existing assertions that the try stays "doing" and the exam is not finishing, it goes to the card again, taps `tvExamSubmit`, and confirms the dialog. It then expects the exam to finish with "交卷成功，本次得分20分". It also expects the stored state to be done. The C chosen on page 0 is the only answer in the try, and the time-up case shows that is worth 20, so the score follows. This adds checks and drops none: the existing assertions stay before the retry.

The third gap is the list's own hand-in button, `rey_submit`, when the server refuses. `handInFromTheList` covers only success. A new test seeds an open 8301 try ten minutes old. It installs a failing `submitExam` handler before opening course 103, waits for "考试进行中" and taps the row's hand-in button. It waits for the "交卷失败" toast, then asserts that the list still shows "考试进行中" and that the stored state is still "doing". The list text alone could lie, so the store check matters, just as the success test checks the store rather than trusting the text. It also asserts that no screen was started, reusing the `getNextStartedActivity` check from the entry-refusal test.

For the failing handler I follow the existing pattern, `server.on` with `Reply.fail("1005", "交卷失败")`. In the retry test the handler is restored with the saved `StubServer.Action`. The list-refusal test never needs success afterwards, so it does not save or restore a handler. The server store and handlers are probably fresh per test in the base class. This test leans on that the same way the other tests lean on a clean `examAttempts` store, so that still has to hold.

There are edge cases. In the resumed hand-in, the card's count depends on the app reading saved answers when the pager opens, not only those chosen in this session. That is exactly the behaviour worth pinning. In the retry, the second dialog found by `dialogWith(R.id.tv_num_hint)` must be the new one and not the first, now-dismissed one. The helper presumably looks at the latest dialog, as it does when the first test finds the hand-in dialog after earlier dialogs. The toast check in the retry uses the latest toast, which by then has replaced "交卷失败".

I place the list-refusal test after `handInFromTheList`, so the two list hand-in cases sit together, and put the shared helper right after it, just before `resume`, which uses it. The resumed hand-in test goes after `anOptionAddedToSavedChoicesKeepsThem`, next to the other `resume`-based tests. The class comment's account of the walk, from row to dialog to overview to pager, stays true, so it needs no change.

@@ -70,14 +70,9 @@
         // A first entry is confirmed through a dialog with tv_submit; resuming an open try goes
         // through the time-left dialog's tvDialogExit instead.
         tap(dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit));
-        ActivityController<? extends Activity> read = follow(list);
-        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
-        assertTrue(texts(read.get()).contains("本试卷共 4 道题，分为4种题型"));
-        tap(read.get().findViewById(R.id.btn_go));
-        ActivityController<? extends Activity> doing = follow(read.get());
-        // The overview is destroyed once the answer screen starts, so only the exam screen reacts
-        // to the app's events from here on.
-        close(read);
+        // The overview's summary is checked on the way through, and it is closed once the answer
+        // screen starts, so only the exam screen reacts to the app's events from here on.
+        ActivityController<? extends Activity> doing = throughOverview(list);
         Activity exam = doing.get();
         // A fresh attempt's timer reads under ten seconds, hence 00:0 followed by one digit.
         waitFor("the countdown", () -> texts(exam).stream().anyMatch(t -> t.matches("00:0\\d")));
@@ -134,6 +129,38 @@
         assertEquals("done", attemptOf("8301").get("state").getAsString());
     }
 
+    @Test
+    public void aRefusedHandInFromTheListKeepsTheTryOpen() {
+        signIn("20230001");
+        attempt("8301", "doing", minutesAgo(10, 0), "{'830101_1':'B'}");
+        server.on("exam_and_task_list/submitExam", r -> Reply.fail("1005", "交卷失败"));
+        Activity list = openExams(course(103, "CS103", "计算机应用基础")).get();
+        waitFor("the open try", () -> texts(list).contains("考试进行中"));
+        tap(row(list, 0).findViewById(R.id.rey_submit));
+        waitFor("the refusal", () -> "交卷失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers the open try, and the stored state is untouched, so the refusal
+        // changed neither what the user sees nor what the server holds.
+        assertTrue(texts(list).contains("考试进行中"));
+        assertEquals("doing", attemptOf("8301").get("state").getAsString());
+        // The refused hand-in started no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the overview that the list started after an entry dialog, checks its summary of the
+     * maths paper and goes on into the answer pager. The overview is destroyed once the answer
+     * screen starts, so only the exam screen reacts to the app's events from there on.
+     */
+    ActivityController<? extends Activity> throughOverview(Activity list) {
+        ActivityController<? extends Activity> read = follow(list);
+        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
+        assertTrue(texts(read.get()).contains("本试卷共 4 道题，分为4种题型"));
+        tap(read.get().findViewById(R.id.btn_go));
+        ActivityController<? extends Activity> doing = follow(read.get());
+        close(read);
+        return doing;
+    }
+
     /** Goes back into the user's open try at the maths exam, holding these answers, past the time-left question. */
     Activity resume(String answers) {
         // Seeding a ten-minute-old open try makes the row show the time-left dialog, whose
@@ -143,12 +170,7 @@
         waitFor("the open try", () -> texts(list).contains("考试进行中"));
         tap(row(list, 0).findViewById(R.id.lineAll));
         tap(dialogWith(R.id.tvDialogExit).findViewById(R.id.tvDialogExit));
-        ActivityController<? extends Activity> read = follow(list);
-        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
-        tap(read.get().findViewById(R.id.btn_go));
-        ActivityController<? extends Activity> doing = follow(read.get());
-        close(read);
-        return doing.get();
+        return throughOverview(list).get();
     }
 
     @Test
@@ -160,6 +182,24 @@
         choose(go(exam, 1), 3);
         go(exam, 2);
         assertEquals("ACD", attemptOf("8101").getAsJsonObject("answers").get("810102_1").getAsString());
+    }
+
+    @Test
+    public void aResumedTryHandsInItsSavedAnswers() {
+        signIn("20230001");
+        Activity exam = resume("{'810101_1':'C'}");
+        // The card counts the saved answer as given, leaving three of the four questions open.
+        View card = go(exam, 4);
+        waitFor("the card", () -> texts(card).contains("您还有3题未作答"));
+        tap(card.findViewById(R.id.tvExamSubmit));
+        android.app.Dialog handIn = dialogWith(R.id.tv_num_hint);
+        assertTrue(texts(handIn.getWindow().getDecorView()).contains("还有3题未作"));
+        tap(handIn.findViewById(R.id.tvDialogExit));
+        waitFor("the hand-in", exam::isFinishing);
+        // Question 1's saved C scores 20, although nothing was picked in this session.
+        assertEquals("交卷成功，本次得分20分", ShadowToast.getTextOfLatestToast());
+        assertEquals("done", attemptOf("8101").get("state").getAsString());
+        assertEquals(20, attemptOf("8101").get("score").getAsInt());
     }
 
     @Test
@@ -180,6 +220,12 @@
         assertEquals("C", attemptOf("8101").getAsJsonObject("answers").get("810101_1").getAsString());
         assertEquals("doing", attemptOf("8101").get("state").getAsString());
         assertFalse(exam.isFinishing());
+        // With the normal handler back, a second hand-in goes through and scores the C now saved.
+        tap(go(exam, 4).findViewById(R.id.tvExamSubmit));
+        tap(dialogWith(R.id.tv_num_hint).findViewById(R.id.tvDialogExit));
+        waitFor("the hand-in", exam::isFinishing);
+        assertEquals("交卷成功，本次得分20分", ShadowToast.getTextOfLatestToast());
+        assertEquals("done", attemptOf("8101").get("state").getAsString());
     }
 
     @Test
@@ -193,11 +239,7 @@
         android.app.Dialog timeLeft = dialogWith(R.id.tvDialogExit);
         assertTrue(texts(timeLeft.getWindow().getDecorView()).contains("本次考试还剩0分钟，计时不会暂停，是否继续？"));
         tap(timeLeft.findViewById(R.id.tvDialogExit));
-        ActivityController<? extends Activity> read = follow(list);
-        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
-        tap(read.get().findViewById(R.id.btn_go));
-        ActivityController<? extends Activity> doing = follow(read.get());
-        close(read);
+        ActivityController<? extends Activity> doing = throughOverview(list);
         waitFor("the countdown", () -> texts(doing.get()).stream().anyMatch(t -> t.startsWith("59:")));
         // Running 30 seconds of the main looper's posted work passes the 20 seconds left, so the
         // app hands the paper in with no tap.
